The shop title checkbox in the cart list only displays a state. Tapping it does nothing, so a shopper has to tick every item of a shop one at a time. Its image also comes from a per-item flag that nothing here updates when one item is toggled. As a result the title can look ticked while some of the shop's items are not. A shop's title checkbox should select or clear all of that shop's checkable items in one tap. It should always match those items, and the cart should refresh the same way it does after an item tap.

Today the adapter wires up one kind of selection. Each item row's checkbox gets an itemInfoContentImageBtnListener bound to the row's position. On tap it flips isContentSelected on that item and on every item in the list that shares its fc_id. It then asks ZsUtils.getSeletedByCar for a string: a non-empty result makes the activity reload the cart, and an empty one makes the activity clear its cart state before dataIsChange(null) redraws the list.

The shop title checkbox, shopping_car_list_item_shopTitle_imageBtn, is looked up in the ViewHolder but gets no click listener anywhere. Its only handling is in getView. When item.isFirstItem() is true, the image is gou2 or gouhei2 depending on item.isTitleSelected(). The comment next to that says other rows leave it as it was.

That gives two problems. First, the title cannot be tapped, so selecting a whole shop means tapping each item in turn. Second, the title image follows isTitleSelected, and nothing in this adapter ever changes that flag. After an item tap the activity either reloads, and the flag is probably recomputed server-side or in the activity, or the cart is cleared and dataIsChange(null) redraws from local state. On that local path the flag is whatever it was before the tap, so the title can show gou2 while one of its items now shows gouhei2.

My approach is to derive the title state from the items themselves. I treat the rows from one isFirstItem row up to the next isFirstItem row, or the end of the list, as one shop. The title shows gou2 only when every checkable item in that range is selected, and at least one such item exists. This way the title can never disagree with the checkboxes drawn below it, whichever refresh path ran.

The alternative would be to write the flag back when toggling. This file never calls a setter for the title flag, and I don't want to rely on one I haven't seen used. Storing a second copy of derived state is also exactly what goes stale now.

"Checkable" needs a definition. getView gives goods of type "2" an INVISIBLE checkbox and no quantity controls, so the shopper cannot toggle them. I leave them out of both the "is the shop selected" test and the bulk toggle. Otherwise one untickable row would keep a title unticked forever. fc_id followers also have a hidden checkbox, but they are not type "2". Their flag always moves with their group's first row, because toggling goes through the fc_id loop. Including them in the test therefore changes nothing in practice.

For the tap I add a second listener class, ShopTitleImageBtnListener, next to the existing one. On tap it computes the target as the opposite of the current derived state: if every checkable item is selected, clear them all, otherwise select them all. It then applies that target to each checkable item of the shop through the same fc_id-aware step the item listener uses. An fc_id group that reaches past the shop boundary therefore still moves as one. Finally it runs the same reload-or-clear step as the item listener.

To avoid two copies of that logic, I pull the two halves of the item listener into private methods. setSelectedWithGroup(CarGoodsInfo, boolean) sets the flag on the item and on every item with the same fc_id. onSelectionChanged does the getSeletedByCar branch. The item listener's two mirror-image branches collapse into one call with !carGoodsInfo.isContentSelected(). Its observable behaviour is the same: same flags set, same activity calls, in the same order.

The shop range comes from two small helpers. getShopStart walks back from a position to the nearest isFirstItem row, stopping at 0 if none is flagged. getShopEnd walks forward from start+1 to the next isFirstItem row or the list size, and returns an exclusive end. isShopSelected uses both.

In getView, a first row now sets the title image from isShopSelected(position) and attaches a new ShopTitleImageBtnListener(position). Any other row drops its title listener and resets the image to gouhei2. A recycled view that last served as a first row then keeps neither a live handler for some other shop nor its old tick. That reset is a small visible difference for non-first rows, where the title is most likely not shown at all.

Edge cases. The title listener keeps the position from bind time, like the item listener does, and the list can shrink between bind and tap. So it checks position against the current size before using it, and otherwise does nothing. If the item at that position is no longer a first item, getShopStart still finds the enclosing shop, which is the sensible target. A shop whose items are all type "2" has no checkable items. Its title shows gouhei2, and tapping it changes no flags but still runs the refresh step, which is harmless.

A worked example. Say the list holds A (first item, selected), B (not selected), C (type "2"), then D (first item, selected). Under the current lines, A's title follows A.isTitleSelected(), whatever that holds, and tapping the title does nothing. Under the new lines, A's title shows gouhei2 because B is unselected. Tapping it sets A and B to selected, leaves C alone, leaves D's shop untouched, and then reloads or clears. Tapping again finds A and B both selected, so it clears both.

Second example: B carries fc_id "7", and a row in D's shop also carries "7". Selecting A's shop then also selects that row, because setSelectedWithGroup runs the fc_id loop. That matches what tapping B's own checkbox does today.

A test should pin down several things. The title image follows item state after a single item is toggled. Type "2" rows neither block the title tick nor get toggled. The bulk toggle stops at the next isFirstItem row. fc_id groups still move together. A stale position beyond the list size does nothing. The item checkbox should keep producing the same flags and the same activity calls as before.

Finally, the file header and the getView comment both describe the old title behaviour, and the item listener's doc names steps that now live in helpers. All three need rewording so they stay true.

@@ -3,8 +3,9 @@
  * rows into cart actions on the owning ShoppingCarActivity. getView reads each CarGoodsInfo, loads
  * its picture through Universal Image Loader, and picks visibility and colors from the goods type
  * and from whether neighbouring rows share an fc_id. The quantity buttons only ask the activity to
- * edit the cart. The selection checkbox flips selection flags in the list, then either asks the
- * activity to reload or clears its state and calls dataIsChange. dataIsChange syncs the empty and
+ * edit the cart. The item checkbox flips selection flags in the list, and the shop title checkbox
+ * on a shop's first row flips every checkable item of that shop; both then either ask the
+ * activity to reload or clear its state and call dataIsChange. dataIsChange syncs the empty and
  * non-empty layouts, the item count and the bottom bar before the list redraws. Every handler
  * reports exceptions to PgyCrashManager instead of rethrowing them.
  */
@@ -267,14 +268,20 @@
                     }else {
                         viewHolder.shopping_car_list_item_itemInfo_imageBtn.setImageResource(R.drawable.gouhei2);
                     }
-                    // The shop title checkbox is only refreshed on rows flagged as a group's first
-                    // item; other rows leave it as it was.
+                    // The shop title checkbox on a shop's first row shows whether every checkable
+                    // item of that shop is selected, so it always matches the item checkboxes,
+                    // and tapping it selects or clears the whole shop. Other rows drop any
+                    // listener and tick left over from a recycled first row.
                     if (item.isFirstItem()){
-                        if (item.isTitleSelected()){
+                        if (isShopSelected(position)){
                             viewHolder.shopping_car_list_item_shopTitle_imageBtn.setImageResource(R.drawable.gou2);
                         }else {
                             viewHolder.shopping_car_list_item_shopTitle_imageBtn.setImageResource(R.drawable.gouhei2);
                         }
+                        viewHolder.shopping_car_list_item_shopTitle_imageBtn.setOnClickListener(new ShopTitleImageBtnListener(position));
+                    }else {
+                        viewHolder.shopping_car_list_item_shopTitle_imageBtn.setOnClickListener(null);
+                        viewHolder.shopping_car_list_item_shopTitle_imageBtn.setImageResource(R.drawable.gouhei2);
                     }
                 }
             }
@@ -289,11 +296,9 @@
     }
 
     /**
-     * Toggles the selection of the item at its stored position and, when the item has an fc_id,
-     * sets every item in the whole list with that fc_id to the same value so a group is always
-     * selected or cleared together. It then asks ZsUtils.getSeletedByCar for a string; if that is
-     * non-empty the activity reloads the cart, otherwise the activity clears its cart state and
-     * dataIsChange(null) refreshes this screen directly.
+     * Toggles the selection of the item at its stored position together with its fc_id group
+     * (see setSelectedWithGroup), then lets onSelectionChanged reload the cart or clear it and
+     * refresh this screen.
      */
     class itemInfoContentImageBtnListener implements android.view.View.OnClickListener {
         private int position;
@@ -305,32 +310,40 @@
             try {
                 if (ZsUtils.isNotEmpty(Constants.listOrderItem)){
                     CarGoodsInfo carGoodsInfo = Constants.listOrderItem.get(position);
-                    if (carGoodsInfo.isContentSelected()){
-                        carGoodsInfo.setContentSelected(false);
-                        if (ZsUtils.isNotEmpty(carGoodsInfo.getFc_id())){
-                            for (CarGoodsInfo item:Constants.listOrderItem) {
-                                if (carGoodsInfo.getFc_id().equals(item.getFc_id())){
-                                    item.setContentSelected(false);
-                                }
-                            }
-                        }
-                    }else {
-                        carGoodsInfo.setContentSelected(true);
-                        if (ZsUtils.isNotEmpty(carGoodsInfo.getFc_id())){
-                            for (CarGoodsInfo item:Constants.listOrderItem) {
-                                if (carGoodsInfo.getFc_id().equals(item.getFc_id())){
-                                    item.setContentSelected(true);
-                                }
-                            }
-                        }
-                    }
-                    String sgp = ZsUtils.getSeletedByCar();
-                    if(ZsUtils.isNotEmpty(sgp)){
-                        shoppingCarActivity.loadQueryCarAsyncTask();
-                    }else {
-                        shoppingCarActivity.cleanCarZp();
-                        dataIsChange(null);
-                    }
+                    setSelectedWithGroup(carGoodsInfo, !carGoodsInfo.isContentSelected());
+                    onSelectionChanged();
+                }
+            }catch (Exception e){
+                PgyCrashManager.reportCaughtException(mContext,e);
+            }
+        }
+    }
+
+    /**
+     * Selects every checkable item of the shop that the stored position belongs to, or clears them
+     * all when they are already all selected, each together with its fc_id group; then
+     * onSelectionChanged reloads or clears the cart. A position past the current list end does
+     * nothing.
+     */
+    class ShopTitleImageBtnListener implements android.view.View.OnClickListener {
+        private int position;
+        public ShopTitleImageBtnListener(int pos){
+            position = pos;
+        }
+        @Override
+        public void onClick(View view) {
+            try {
+                if (ZsUtils.isNotEmpty(Constants.listOrderItem)&&position<Constants.listOrderItem.size()){
+                    boolean selected = !isShopSelected(position);
+                    int start = getShopStart(position);
+                    int end = getShopEnd(start);
+                    for (int i=start;i<end;i++){
+                        CarGoodsInfo item = Constants.listOrderItem.get(i);
+                        if (isCheckable(item)){
+                            setSelectedWithGroup(item, selected);
+                        }
+                    }
+                    onSelectionChanged();
                 }
             }catch (Exception e){
                 PgyCrashManager.reportCaughtException(mContext,e);
@@ -455,6 +468,88 @@
 
 
     /**
+     * Sets the item's selection and, when it has an fc_id, gives every item in the whole list with
+     * that fc_id the same value, so a group is always selected or cleared together.
+     */
+    private void setSelectedWithGroup(CarGoodsInfo carGoodsInfo, boolean selected){
+        carGoodsInfo.setContentSelected(selected);
+        if (ZsUtils.isNotEmpty(carGoodsInfo.getFc_id())){
+            for (CarGoodsInfo item:Constants.listOrderItem) {
+                if (carGoodsInfo.getFc_id().equals(item.getFc_id())){
+                    item.setContentSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after selection flags change: a non-empty ZsUtils.getSeletedByCar result makes the
+     * activity reload the cart, otherwise the activity clears its cart state and dataIsChange(null)
+     * refreshes this screen directly.
+     */
+    private void onSelectionChanged(){
+        String sgp = ZsUtils.getSeletedByCar();
+        if(ZsUtils.isNotEmpty(sgp)){
+            shoppingCarActivity.loadQueryCarAsyncTask();
+        }else {
+            shoppingCarActivity.cleanCarZp();
+            dataIsChange(null);
+        }
+    }
+
+    /**
+     * Index of the first row of the shop containing position: the nearest row at or before it
+     * flagged as a first item, or 0 when none is flagged.
+     */
+    private int getShopStart(int position){
+        int start = position;
+        while (start>0&&!Constants.listOrderItem.get(start).isFirstItem()){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last row of the shop starting at start: the next row flagged as a first
+     * item, or the list size.
+     */
+    private int getShopEnd(int start){
+        int end = start+1;
+        while (end<Constants.listOrderItem.size()&&!Constants.listOrderItem.get(end).isFirstItem()){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Goods of type "2" get no checkbox in getView, so they are neither counted nor toggled by the
+     * shop title checkbox.
+     */
+    private boolean isCheckable(CarGoodsInfo item){
+        return item!=null&&!"2".equals(item.getGoodsType());
+    }
+
+    /**
+     * True when the shop containing position has at least one checkable item and all of its
+     * checkable items are selected.
+     */
+    private boolean isShopSelected(int position){
+        int start = getShopStart(position);
+        int end = getShopEnd(start);
+        boolean hasCheckable = false;
+        for (int i=start;i<end;i++){
+            CarGoodsInfo item = Constants.listOrderItem.get(i);
+            if (isCheckable(item)){
+                hasCheckable = true;
+                if (!item.isContentSelected()){
+                    return false;
+                }
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
      * Call this after Constants.listOrderItem changes: it swaps between the empty-cart and
      * has-goods layouts, updates the item count and lets the activity show or hide its bottom bar
      * for the given price data, which may be null. notifyDataSetChanged comes last so rows redraw
